The host activity for single pages repeats itself. The empty-view and content-view switches each look up both views by id on every call, and they spell out the same pair of visibility changes in mirror image. The withdraw records page calls these switches after every load. The activity-scoped bus is also fetched by the same full expression in three places.

The activity should find these views once and keep the two switches on one shared path, so they cannot drift apart. Behaviour seen by the hosted pages and by callers that start the activity must stay exactly as it is.

Right now `showEmpty` and `showContent` are two public methods with the same shape. Each calls `findViewById(R.id.my_empty)` and `findViewById(R.id.my_container)` and sets one view to `VISIBLE` and the other to `GONE`. The only difference is which view gets which value. The rule that exactly one of the two is visible lives twice, once in each method. If someone changes it in one place and not the other, the two can disagree without anything pointing it out.

The lookups also run on every call, not once. `initView` calls one of these methods when the activity starts. The withdraw records page calls them again after each load: on a refresh, or when its list is empty, it calls `showEmpty`, and otherwise `showContent`. Each of those calls walks the view hierarchy twice for views that never change after `setContentView`. That is cheap, but it is pointless, and it hides that these are fixed views of this activity.

The second repetition is `EventBusActivityScope.getDefault(this)`. It appears in the register call in `initView`, in the post in `onActivityResult` and in the unregister in `onDestroy`. The header comment stresses that the register and unregister must stay paired. Writing the same lookup expression three times is not wrong, but it is noise around the part that matters. A small private `bus()` method returning the `EventBus` makes the pairing easier to read: `bus().register(this)` and `bus().unregister(this)`. It needs an import of `org.greenrobot.eventbus.EventBus`, the type that the scope's `getDefault` hands back and that the post already goes through.

For the views, I will keep `empty` and `container` as fields next to `title` and assign them in `initView`, right after `title`. The timing is the one real constraint. The comment above the register says the bus and the title are set up before the page is added, so a `TittleEvent` posted while the page starts up already reaches `onTitle`. The same reasoning now covers the two new fields. `commitNow` adds the page synchronously, so a page that calls `showEmpty` or `showContent` during its own startup would hit null fields if they were assigned later. Assigning them before the transaction keeps that path safe. I will widen the existing comment to say so rather than add a second one.

Then the two public methods each reduce to a single call into one private method that takes a boolean for whether content is shown. That method sets `my_empty` first and `my_container` second, the same order as today. I considered keeping both public methods and only caching the views, but then the mirror-image pair of visibility lines would still be written twice. The point is that the exclusivity rule lives in one place.

I also considered replacing the two public methods with a single public boolean method. That is not an option: the withdraw records page calls `activity.showEmpty()` and `activity.showContent()` by name, so both must stay public with the same signatures and effects. They become thin wrappers, and the boolean version stays private.

Tracing the values confirms nothing changes. An intent with tag 9 gives a `WithdrawRecordFragment` from `page`. `initView` commits it and calls `showContent`, and today `my_empty` ends up `GONE` and `my_container` `VISIBLE`. With the shared method it gets `true` and produces the same two values. If that page then refreshes, or its list is empty, it calls `showEmpty`. Today that gives `my_empty` `VISIBLE` and `my_container` `GONE` after two lookups. Afterwards it passes `false` and gives the same pair with no lookups. An intent with no tag reads 0, `page` returns null and `showEmpty` runs, with the same result as before.

Edge cases are few. The fields are only null before `initView` has run. Calling either method then would already have failed today, because the lookups would return null before `setContentView`. Nothing reaches these methods that early, since the page is added inside `initView` after the assignments. The views are never replaced after `setContentView`, so caching them cannot go stale.

Nothing else in the activity needs to change. `page` and its tag mapping stay as they are, as do the arguments passed to the page, the back button and `onTitle`. The `add(R.id.my_container, page)` call keeps using the id, because the fragment manager needs an id, not a view. `onActivityResult` still calls super first and then posts the unfiltered `onActivityResultEvent`, just through `bus()`. `onDestroy` still unregisters before calling super.

A test, probably a Robolectric-style activity test, should pin down three things. After starting with tag 9 and then calling `showEmpty` and `showContent` in turn, the two views swap visibility exactly as before. Starting with no extras leaves `my_empty` visible and `my_container` gone. A `TittleEvent` posted on the activity-scoped bus still updates `page_title`, which shows that registration still happens before the page is added.

@@ -21,6 +21,7 @@
 import com.evmeza.zuoxiu.event.onActivityResultEvent;
 import com.evmeza.zuoxiu.ui.main.mutualpush.MyConcernFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -32,6 +33,8 @@
  */
 public class MyActivity extends BaseActivity {
     private TextView title;
+    private View empty;
+    private View container;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -41,10 +44,13 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_my);
-        // Registered, and title assigned, before the page is added, so a TittleEvent posted while
-        // the page starts up already reaches onTitle.
-        EventBusActivityScope.getDefault(this).register(this);
+        // Registered, and title, empty and container assigned, before the page is added, so a
+        // TittleEvent posted while the page starts up already reaches onTitle, and the page may call
+        // showEmpty or showContent from its own startup.
+        bus().register(this);
         title = findViewById(R.id.page_title);
+        empty = findViewById(R.id.my_empty);
+        container = findViewById(R.id.my_container);
         findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +91,17 @@
     }
 
     public void showEmpty() {
-        findViewById(R.id.my_empty).setVisibility(View.VISIBLE);
-        findViewById(R.id.my_container).setVisibility(View.GONE);
+        setContentShown(false);
     }
 
     public void showContent() {
-        findViewById(R.id.my_empty).setVisibility(View.GONE);
-        findViewById(R.id.my_container).setVisibility(View.VISIBLE);
+        setContentShown(true);
+    }
+
+    // my_empty and my_container are exclusive: exactly one of them is visible at a time.
+    private void setContentShown(boolean shown) {
+        empty.setVisibility(shown ? View.GONE : View.VISIBLE);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -104,12 +114,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is re-posted unfiltered after super has run, so subscribers must check the
         // request code themselves.
-        EventBusActivityScope.getDefault(this).post(new onActivityResultEvent(requestCode, resultCode, data));
+        bus().post(new onActivityResultEvent(requestCode, resultCode, data));
     }
 
     @Override
     protected void onDestroy() {
-        EventBusActivityScope.getDefault(this).unregister(this);
+        bus().unregister(this);
         super.onDestroy();
     }
+
+    // The activity-scoped bus shared with the hosted page.
+    private EventBus bus() {
+        return EventBusActivityScope.getDefault(this);
+    }
 }
